The volume page's entity can only give every exchange's share at once: one row and one pie slice per exchange, however small. With many exchanges the pie ends in thin, unlabeled slivers that nobody can read. A screen should be able to ask for a limited number of shares, for the list and the pie alike: the largest exchanges stay separate in their present order, and everything else is counted in the "other" share, placed last. List and pie must still match by colour. A limit below one is refused. Callers that set no limit get what they get today.

The entity holds the shares as a list of ExchangevolratioBean, and getPieData turns that list into a chart by adding one PieEntry per bean, in list order. There is no way to ask for less. If the server sends fifteen exchanges, the pie has fifteen slices, and since the entries carry no label, the small ones are only thin strips of colour.

The data already has a notion that solves this. The comment on the bean says that platform "other" is the remainder, so a row that gathers what is not named individually is a normal part of the list. What is missing is a way to make that remainder larger on the client side, when a screen wants fewer rows than the server chose to send.

The first question is whether to do this in the pie alone. That is tempting, because the pie is where the clutter shows, but it breaks something the present comment promises: slices are coloured like the share list, by MarketUtils.PIE_COLOR. The colours go by position. If the pie drops the third exchange and the list does not, every later slice takes a colour that belongs to another row. The page hands getPieData to the chart and getExchangevolratio to the adapter next to it, so the two have to be shortened by the same rule.

So I fold the list, and build the pie from the folded list. An overload getExchangevolratio(int maxCount) returns the shortened shares, and getPieData(int maxCount) passes that result to the code that builds the entries. A screen that uses the same limit for both gets the same rows in the same positions, and the colours agree without any code that picks colours by hand.

The alternative is a threshold: fold every exchange below some share. I decide against it because the lines here do not say whether a ratio of one percent arrives as 0.01 or as 1, and a wrong guess would fold everything or nothing. A count has no unit. It also bounds the size of the result, which is what a small chart needs.

The limit includes the "other" row, so maxCount is the most rows the caller can get back. That makes the early return simple: when the list has at most maxCount rows, it is returned as it is. It also avoids a silly case. With five exchanges, no "other" row and a limit of five, nothing is gained by hiding one exchange behind "other", and with this rule nothing is hidden.

Take shares of 40, 25, 5, 20 and 4 plus an "other" row of 6. Today getPieData gives six slices with those values in that order. With a limit of 4, there is room for three named exchanges, and the largest are 40, 25 and 20. The rows 5 and 4 join the 6, so the folded list reads 40, 25, 20 and "other" with 15. The total is 100 before and after, and the pie has four slices. With a limit of 6 or more, the same input comes back untouched.

That example also shows why I cannot simply keep the first rows. The list may well arrive sorted, but nothing here guarantees it, and taking the first three would keep the 5 and hide the 20. I therefore sort a separate list of the named exchanges by ratio, largest first, and take the front of it. The field itself must not be sorted, because the getter without a limit returns that very list and its order is what callers see. The folded rows are then collected by walking the original list, so the survivors keep their relative order. Collections.sort is stable, so of two equal shares the earlier one wins.

The "other" row must never compete for a place among the largest. If the remainder is 30 it might beat most exchanges, and treating it as one of them would end with two "other" rows. The bean gets a small private check on its platform for this, and the selection skips such rows. Their ratio goes into the sum instead. Should a response ever hold more than one such row, they are merged, and the number of rows taken from the sorted list is capped by how many named ones exist, so that odd input does not run past the end.

The folded row needs a name to show. When the response has an "other" row, I reuse its platform_name, since that is the text the list displays today. When it has none, there is no display text to borrow, and the row falls back to the plain key "other". I would rather say so in the comment than invent a translated string inside a model class. A screen that wants a localized text can recognise the row by getPlatform.

I create a new bean for the folded row and leave the one from the response alone. Adding to its ratio in place would be shorter, but a second call would then add the small shares again, and the list without a limit would show a wrong remainder. The new bean needs a constructor with values, and declaring it takes away the implicit empty one. I declare the empty one explicitly, because the JSON mapping most likely creates beans through it and it is public today.

For the boundaries: a missing list stays null in the limited getter, just as the plain getter returns null, and the pie then comes out empty as its comment already says. A limit of 1 is legal and gives a single "other" row holding everything, provided the list has more than one row. A limit of 0 or less has no sensible answer, since even the remainder needs a row, so it raises an IllegalArgumentException with the value in the message.

Existing callers should notice nothing. getPieData without an argument still builds from the full list, with the same empty label, the same colours and hidden values, because both variants share one private builder. One thing to check when a screen adopts the limit is how it formats the ratio: the folded value is a sum of doubles, so it can carry a long fractional tail if it is printed raw.

A test should pin the example above with its unsorted order, checking platforms, ratios and the last position of "other". It should check that a list within the limit is the same list, that two calls in a row give the same sum, and that the plain getter is unchanged afterwards. A response without an "other" row, a limit of 1, a limit of 0 and a missing list cover the rest. For the pie, it is enough to compare the entry values with the ratios of the folded list for the same limit.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +19,21 @@
  * volume ratio with its 30-day range, each exchange's share of the volume, the total volume trend
  * (rows of [time, volume] for a week, a month and half a year) and the per-exchange volume trend
  * (rows of [time, exchange 1, exchange 2, ...], exchanges in the order of {@link #getExchanges()}).
+ * <p>
+ * The shares come in full or folded to a limited number of rows. The share list and the pie are
+ * coloured by position, so a page has to use the same limit for both.
  */
 public class BTCVolumeEntity {
+
+    /** Platform of the share that holds the remainder. */
+    private static final String PLATFORM_OTHER = "other";
+
+    private static final Comparator<ExchangevolratioBean> LARGEST_FIRST = new Comparator<ExchangevolratioBean>() {
+        @Override
+        public int compare(ExchangevolratioBean a, ExchangevolratioBean b) {
+            return Double.compare(b.ratio, a.ratio);
+        }
+    };
 
     private String btcvolume_desc;
     private long updatetime;
@@ -81,6 +96,51 @@
         return exchangevolratio;
     }
 
+    /**
+     * The shares folded to at most maxCount rows: the largest exchanges keep their own row, in list
+     * order, and all the rest is added up in the "other" row, which comes last. That row keeps the
+     * name it has in the list, or is named "other" if the list has no such row. A list that is
+     * short enough is returned as it is; a missing list stays null.
+     *
+     * @param maxCount the most rows wanted, the "other" row included; at least 1
+     */
+    public List<ExchangevolratioBean> getExchangevolratio(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (exchangevolratio == null || exchangevolratio.size() <= maxCount) {
+            return exchangevolratio;
+        }
+        List<ExchangevolratioBean> largest = getLargestExchanges(maxCount - 1);
+        List<ExchangevolratioBean> folded = new ArrayList<>();
+        String otherName = PLATFORM_OTHER;
+        double otherRatio = 0;
+        for (ExchangevolratioBean bean : exchangevolratio) {
+            if (largest.contains(bean)) {
+                folded.add(bean);
+                continue;
+            }
+            if (bean.isOther()) {
+                otherName = bean.platform_name;
+            }
+            otherRatio += bean.ratio;
+        }
+        folded.add(new ExchangevolratioBean(PLATFORM_OTHER, otherName, otherRatio));
+        return folded;
+    }
+
+    /** The count largest shares, never the "other" one; the list itself keeps its order. */
+    private List<ExchangevolratioBean> getLargestExchanges(int count) {
+        List<ExchangevolratioBean> named = new ArrayList<>();
+        for (ExchangevolratioBean bean : exchangevolratio) {
+            if (!bean.isOther()) {
+                named.add(bean);
+            }
+        }
+        Collections.sort(named, LARGEST_FIRST);
+        return named.subList(0, Math.min(count, named.size()));
+    }
+
     public List<BTContractEntity.ExchangesBean> getExchanges() {
         return exchanges;
     }
@@ -122,9 +182,21 @@
      * (MarketUtils.PIE_COLOR); values hidden. A missing list gives an empty pie.
      */
     public PieData getPieData() {
+        return buildPieData(exchangevolratio);
+    }
+
+    /**
+     * Like {@link #getPieData()}, but with at most maxCount slices: those of
+     * {@link #getExchangevolratio(int)} for the same limit, so that the colours match that list.
+     */
+    public PieData getPieData(int maxCount) {
+        return buildPieData(getExchangevolratio(maxCount));
+    }
+
+    private static PieData buildPieData(List<ExchangevolratioBean> shares) {
         List<PieEntry> entries = new ArrayList<>();
-        if (exchangevolratio != null) {
-            for (ExchangevolratioBean bean : exchangevolratio) {
+        if (shares != null) {
+            for (ExchangevolratioBean bean : shares) {
                 entries.add(new PieEntry((float) bean.getRatio()));
             }
         }
@@ -142,6 +214,19 @@
         private String platform_name;
         private double ratio;
 
+        public ExchangevolratioBean() {
+        }
+
+        private ExchangevolratioBean(String platform, String platform_name, double ratio) {
+            this.platform = platform;
+            this.platform_name = platform_name;
+            this.ratio = ratio;
+        }
+
+        private boolean isOther() {
+            return PLATFORM_OTHER.equals(platform);
+        }
+
         public String getPlatform() {
             return platform;
         }
